Saving playlists with setPlaylistToDB is unreliable when calls come close together. Two saves can run at the same time, so the table can end up with rows from both lists. A caller that clears or reuses its list right after the call can also leave the table short or empty. After any series of saves, the table should hold only the last list, as it was when it was passed in. Lists that are already outdated need not be written. A save that has begun should still complete when the ViewModel is cleared. One failing row must still not stop the others.

setPlaylistToDB launches a coroutine on the ViewModel's scope and moves straight to Dispatchers.IO. There it builds a database, calls delete() on the DAO and inserts the entries of playlistList one by one. The comment above delete() says that deleting first leaves the table holding only the new list. That is true only when no other save runs at the same time, and nothing in the function ensures it. Dispatchers.IO is a thread pool, and every call builds its own database, so two calls can work on the same stored table in parallel.

Take a first call with the playlists A, B and C, followed at once by a second call with only D. Under the present lines, both coroutines can reach delete() before either has inserted anything. The first then adds A, B and C, and the second adds D. Unless rows conflict with each other, the table ends with four playlists, although no caller ever passed such a list. The opposite order is also possible: the second save may finish first, and the first then deletes D and stores the older list.

The second weakness is that the coroutine reads the caller's own ArrayList, and it reads it later on another thread. Suppose a caller passes three playlists and clears the list as soon as setPlaylistToDB returns. If the loop has not started yet, playlistList.indices is empty, so delete() runs and nothing is inserted. If the list is cleared after the first insert, playlistList[1] throws an IndexOutOfBoundsException, and the catch around each insert silently discards it. Either way the table loses data and nobody is told.

The copy is the simple part. I create a new ArrayList from playlistList before launch, so the loop works on the entries that were present at the moment of the call. In the example above, all three playlists are then attempted, whatever the caller does with its list afterwards. The copy is shallow, so a PlaylistModel that is itself modified after the call can still be stored in its modified state. Guarding against that would need knowledge of how to duplicate a model, and I leave it out.

For the overlap I use a Mutex from kotlinx.coroutines, held for the whole replacement including the close of the database. It belongs in the companion object and not in the instance, because a second FetchPlaylistVM writes to the same stored table, and a save from a cleared ViewModel may still be running when the next one begins. A lock per instance would miss exactly that case. The critical section suspends while it moves to the IO dispatcher, so a coroutine mutex suits it better than a synchronized block.

The order of the saves matters as much as their separation. MainScope runs on Dispatchers.Main, so successive launches start in the order in which they were posted. I therefore take the lock while still on the main dispatcher and switch to Dispatchers.IO only inside it. Taking it after the switch would let the thread pool decide which save queues first, and an older list could again be the last one written. With A, B and C followed by D, the first save now completes, the second then deletes those rows, and the table ends with D alone.

A queue alone would also write lists that are already outdated. Each save therefore takes a number from a shared counter when its coroutine starts, and compares it with the latest number once it holds the lock. With three quick calls, the first can be writing while the second and third wait. When the lock becomes free, the second sees number 2 against a latest value of 3 and returns, and then the third writes. The counter is a plain Int because it is read and changed only on the main dispatcher. The early return is safe inside withLock, which releases the mutex in every case.

Waiting for a lock introduces a new suspension point, and that changes what cancellation can do. At present, once the IO block has begun, its loop contains no cancellation check, so it most likely runs to the end even after onCleared. If a queued save were cancellable, clearing the ViewModel while the first save was still writing would lose the newest list. I therefore run the numbering, the waiting and the writing under NonCancellable. This also makes skipping safe: a save that has taken a number can no longer be cancelled, so an older list never gives way to one that cancellation then drops.

A launch that has not started when the scope is cancelled is still dropped, as it is today. The comment in onCleared says that cancelling stops a database write as well, which would now be wrong, so it has to describe the new rule. The header comment needs the same care. The price is that a started save keeps the ViewModel reachable until it finishes, which I accept for a short write.

One alternative is to cancel the previous job before starting a new one. Because the loop never checks for cancellation, the new save would still have to join the old one, and a job kept in the instance would not cover a second ViewModel. Another is a Room transaction around the delete and the inserts. A failing insert probably ends a nested transaction unsuccessfully, and that would roll back the whole replacement, which conflicts with the rule that one failing row does not stop the rest. I keep the try around each insert, so if the process dies between the delete and the last insert, the table can still be incomplete.

The function keeps its signature and still returns before anything is written, so callers need no change. Passing an empty list still empties the table, because delete() runs whatever the size of the list. With no application instance, still nothing is written. I also fetch the DAO once per save, since it serves both the delete and the inserts.

Tests should use a controllable main dispatcher and pin down the final table contents. Two saves in direct succession must leave only the second list, both from one ViewModel and from two. Clearing the passed list right after the call must not reduce what is stored. Clearing the ViewModel while one save writes and another waits must still end with the waiting list. One more case should contain a row whose insert fails and confirm that the rows after it are stored. Counting the delete() calls for three quick saves would show that the middle one is skipped.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for playlists whose coroutines run in a MainScope and are cancelled when it is
- * cleared. setPlaylistToDB opens a Room database on the IO dispatcher, empties it, inserts each
- * PlaylistModel and closes it. validateLimit can reverse an id list and trims it to fifty entries.
+ * cleared. setPlaylistToDB copies its list and writes one list at a time, skipping a list that a
+ * later call has already replaced. A write opens a Room database on the IO dispatcher, empties it,
+ * inserts each PlaylistModel and closes it, and once started it is not cancelled with the scope.
+ * validateLimit can reverse an id list and trims it to fifty entries.
  * fetchPlaylistData launches on the main dispatcher and passes its list on only when it is
  * non-empty.
  */
@@ -21,23 +23,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FetchPlaylistVM : ViewModel(), CoroutineScope by MainScope() {
     val mPlayListData = MutableLiveData<ArrayList<PlaylistModel>>()
 
+    private companion object {
+        // Every instance writes to the same stored table, so the lock is shared by all of them.
+        val playlistWriteMutex = Mutex()
+
+        // Number of the most recently started write. It is used only on the main dispatcher.
+        var latestWriteNumber = 0
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the scope stops any pending launch, including a database write, along with
-        // the ViewModel.
+        // Cancelling the scope drops any launch that has not started yet. A playlist write that
+        // has started, or is waiting for another write, is not cancelled, so the newest list is
+        // not lost.
         cancel()
     }
 
 
     internal fun setPlaylistToDB(playlistList: ArrayList<PlaylistModel>) {
+        // The copy is made before launch, so the caller may change its list after this call.
+        val playlists = ArrayList(playlistList)
         launch {
+            // A numbered write makes older ones give way, so it must not be cancelled any more.
+            withContext(NonCancellable) {
+                latestWriteNumber++
+                replaceStoredPlaylists(latestWriteNumber, playlists)
+            }
+        }
+    }
+
+    // Call this on the main dispatcher: writes then queue for the lock in the order they start.
+    private suspend fun replaceStoredPlaylists(
+        writeNumber: Int,
+        playlists: List<PlaylistModel>,
+    ) {
+        playlistWriteMutex.withLock {
+            // A later write is already waiting and would replace this list at once.
+            if (writeNumber != latestWriteNumber) return
             withContext(Dispatchers.IO) {
                 try {
                     // With no application instance, nothing is written.
@@ -49,18 +81,18 @@
                                 "youtubeplaylistid"
                             ).allowMainThreadQueries().build()
                         try {
-                        // Deleting first leaves the table holding only the new list.
-                        appDatabase.youtubePlaylistDaoInterface()?.delete()
+                            val playlistDao = appDatabase.youtubePlaylistDaoInterface()
+                            // Deleting first leaves the table holding only the new list.
+                            playlistDao?.delete()
 
-                        for (i in playlistList.indices) {
-                            // Each insert has its own try, so one failing row does not stop the
-                            // rest.
-                            try {
-                                appDatabase.youtubePlaylistDaoInterface()
-                                    ?.addYoutubePlaylist(playlistList[i])
-                            } catch (ignored: Exception) {
+                            for (playlist in playlists) {
+                                // Each insert has its own try, so one failing row does not stop
+                                // the rest.
+                                try {
+                                    playlistDao?.addYoutubePlaylist(playlist)
+                                } catch (ignored: Exception) {
+                                }
                             }
-                        }
                         } finally {
                             // A new database is built on every call, so it is closed in finally
                             // even when a write throws.
